Checking how a channel import is going yields a single snapshot, so any screen that shows live progress must build its own repeat loop. Offer continuous progress updates at an interval the caller picks, never overlapping requests, ending on failure or unsubscribe. The one-off check stays as it is.

getImportProgress posts to taskProgress/query and returns an Observable of BaseRes<ImportProgressRes>. As a plain Retrofit call it gives one reply and completes. An import is a running task, so one reply is rarely enough, and anyone who wants a moving progress bar has to wire up a timer, avoid stacked requests and keep the repeats off the main thread. That logic belongs next to the endpoint it repeats.

I build it on repeatWhen with a delay rather than on a fixed interval that maps each tick to a request. The delay starts when a reply completes, so a slow server never has two progress requests in flight. Take a period of 2 seconds: today a call gives one item and ends. With pollImportProgress and replies that take half a second, requests start at about 0, 2.5 and 5 seconds. If replies take 3 seconds they start at about 0, 5 and 10, where ticks mapped with flatMap would overlap.

I make it a static method that takes the api, not a default method. The models get the service through obtainRetrofitService, which hands back a proxy, and a default method would depend on how that proxy treats methods without an HTTP annotation. A static method never passes through it. If the Retrofit setup validates methods eagerly, it still has to be checked that its version skips static ones. The delay fires on the computation scheduler, so subscribeOn(Schedulers.io()) sits before repeatWhen and applies to every round, not only the first.

An error from the request passes through and ends the polling, while a BaseRes that carries a business failure is still an ordinary item and polling goes on. I do not guess which field of ImportProgressRes means finished; the caller stops with takeUntil or by disposing. The header's claim that every method is a POST with one @Body argument needs narrowing to endpoints. A test with a fake api and a controlled computation scheduler should pin the immediate first request, no second one before the period has passed after completion, and an end on error or dispose.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the product library: attributes, specs and add-on items with
  * their values and per-channel on/off status, store goods with import and import progress, stock
  * and sell-out marking, menus with their categories and the products inside them, and inventory.
- * Every method is a POST with one @Body argument and returns an RxJava 2 Observable of BaseRes,
+ * pollImportProgress is a static helper, not an endpoint; it repeats the import progress query.
+ * Every endpoint is a POST with one @Body argument and returns an RxJava 2 Observable of BaseRes,
  * which is typed where the reply carries data. Some bodies reuse a response type, so a fetched
  * object can be edited and posted back. goodsSaveOrUpdate takes the GoodsDetailRes that
  * getItemDetail returns, and inventoryUpdate takes the InventoryQueryRes that inventoryQuery
@@ -65,8 +66,10 @@
 import com.taltatix.app.shopassistant.mvp.model.net.res.StoreMenuTemplateRes;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -221,6 +224,18 @@
     @POST(URL + PREFIX + "taskProgress/query")
     Observable<BaseRes<ImportProgressRes>> getImportProgress(@Body BaseReq Req);
     /**
+     * 轮询导入进度
+     * 订阅后立即查询一次，每次返回后间隔 period 再次查询，请求不会重叠；
+     * 请求出错或取消订阅时结束，是否导入完成由调用方判断（例如 takeUntil）
+     */
+    static Observable<BaseRes<ImportProgressRes>> pollImportProgress(ProductMangerApi api, BaseReq Req,
+                                                                     long period, TimeUnit unit) {
+        return api.getImportProgress(Req)
+                // 放在 repeatWhen 之前，保证每一次查询都在 io 线程发起
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(completed -> completed.delay(period, unit));
+    }
+    /**
      * 可导入的渠道列表
      */
     @POST(URL + "alaboss/config/channelList")
